Before every cut the printer always feeds exactly four blank lines. Some printers have the cutter closer to or farther from the print head, so receipts get cut through the last lines or waste paper. The feed before the cut should be configurable, keeping four as the default.

Right now cortarPapel starts by writing the fixed string "\n\n\n\n" to the buffer. After that it adds the TOTAL or PARCIAL guillotine command from parameters and sends the job through closePrinter. Four line feeds are the only option. Nothing in the parameters map can change them, even though the map already controls other printer-specific details, such as the cut bytes, the column count and the maker. That makes the feed the one hard-coded piece of paper handling, and it depends on where each model places its cutter.

I will read a new LINHAS_AVANCO_CORTE entry from parameters. A private helper turns it into a count, and cortarPapel writes that many "\n" in a loop. The constructor already parses COLUNAS_NUM with Integer.valueOf and lets a bad value throw. I deliberately do not copy that here. I read the entry when the cut happens and fall back to the default on any bad value. A typo in an optional feed setting should not stop a receipt from printing halfway through a sale, and reading it at cut time means the printer builds the same way as before. The helper follows the constructor's convention of accepting a number or text through String.valueOf, and it trims the text before parsing.

Edge cases. With no key, the count is 4, so the output is byte for byte what it is today. A null value becomes the text "null", which fails to parse and also gives 4. A negative number or non-numeric text gives 4. Zero is accepted and means no feed at all, which suits printers whose cutter sits right at the head. The guillotine command still comes after the feeds, so the existing comment stays true. A subclass such as TancaPrinter inherits the behaviour without changes. A test should check that "2" and the Integer 2 each put two line feeds before the cut bytes, that the key being absent or set to "abc" gives four, and that 0 gives none.

Examples. With no LINHAS_AVANCO_CORTE, cortarPapel(true) writes four "\n" and then the GUILHOTINA_TOTAL bytes, now and after the change. With LINHAS_AVANCO_CORTE set to "7", the current code still writes four feeds; the new code writes seven, then the cut.

@@ -410,7 +410,11 @@
 	public int cortarPapel(boolean total)
 	{
 		int retorno = 0;
-		writeBytes("\n\n\n\n");
+		int linhasAvanco = getLinhasAvancoCorte();
+		for (int i = 0; i < linhasAvanco; i++)
+		{
+			writeBytes("\n");
+		}
 		
 		// The line feeds come before the cut command. The flag chooses between TOTAL and PARCIAL,
 		// and like every command the cut emits nothing if its key is not in parameters.
@@ -432,6 +436,25 @@
 	public int getNumColunas()
 	{
 		return numColunas;
+	}
+	
+	private int getLinhasAvancoCorte()
+	{
+		// LINHAS_AVANCO_CORTE may be a number or text and is read on every cut; a missing,
+		// non-numeric or negative value keeps the default of four line feeds before the cut.
+		if (parameters.containsKey("LINHAS_AVANCO_CORTE"))
+		{
+			try
+			{
+				int linhas = Integer.parseInt(String.valueOf(parameters.get("LINHAS_AVANCO_CORTE")).trim());
+				if (linhas >= 0) return linhas;
+			}
+			catch (NumberFormatException e)
+			{
+				// An invalid value must not abort the job; the default is used instead.
+			}
+		}
+		return 4;
 	}
 	
 	private void openPrinter(String nomeImpressora) throws FileNotFoundException, L2Exception
